A date row can be un-picked with setOptionHasBeenSelected(false), but the row keeps showing the date that was picked before. Validation and the submitted pair treat the row as unanswered and send "Best Available", while the user still sees the old date. There is also no way to say what an unpicked row should show, and that text does not survive a save and restore. Clearing a pick should bring back the row's unpicked text. Callers need a way to set that text, named setUnselectedText, and it should survive instance-state restores. Rows that never use it must keep behaving as they do today.

Right now the row keeps two things apart: the text in valueView and the flag optionSelected. setText only writes to the TextView. setOptionHasBeenSelected only flips the flag and clears the error. Validation and the submitted value read the flag alone. When it is false, getUrlParamAndValue returns the pair of urlParam and "Best Available" and ignores whatever valueView holds. Moving from false to true is therefore safe, because the caller writes the formatted date and then raises the flag. Moving from true to false is not. The flag drops, but the TextView still holds the old pick.

Take a concrete sequence. A caller runs setText("Jun 3") and then setOptionHasBeenSelected(true). Later it runs setOptionHasBeenSelected(false) to offer a reset. Today the screen still says "Jun 3" while getUrlParamAndValue returns (urlParam, "Best Available"), and isValid reports false if the row is required. What the user sees and what is sent disagree. The cause is that the row has no notion of what it should show while unpicked, so it has nothing to put back.

In the program as it stands, the date fields are built in code. They get setText(displayName) right after construction, then later setText with a formatted offset or a menu item title, followed by setOptionHasBeenSelected(true). So the text shown before a pick is set through the same setText call as the pick itself, and the row cannot tell the two apart.

One tempting approach is to capture the unpicked text implicitly: treat any setText that arrives while optionSelected is false as the placeholder. The call order above rules that out. The pick's own setText arrives just before the flag goes up, so the placeholder would be replaced by the picked date every time. Snapshotting the previous text when the flag rises would lean on call order in a way callers cannot see. The honest fix is an explicit setter, setUnselectedText, that says what an unpicked row shows. When nothing has been given, the row falls back to the text that came from inflating the layout, captured once in initViews.

That gives two fields. inflatedText is read from valueView in initViews, guarded the same way setText guards against a null valueView. unselectedText stays null until a caller supplies one. A small helper, showUnselectedText, picks unselectedText if present and otherwise inflatedText, and writes it to valueView when both the view and the text are non-null.

setOptionHasBeenSelected should restore that text only on a real transition from picked to unpicked. If it did so on every call with false, a caller running setOptionHasBeenSelected(false) on a fresh row would overwrite its displayName with the inflated text. No existing caller passes false today, but I want that path to stay harmless. So the method computes whether optionSelected was true and selected is false, stores the new flag, shows the unselected text only in that case, and then clears the error exactly as before.

setUnselectedText applies the text immediately when the row is unpicked, so a caller can use it in place of the initial setText. On a picked row it only records the text for later, so a shown date is never replaced behind the caller's back. I also add a read-only hasOptionBeenSelected. A caller offering a reset needs to know whether there is anything to reset, and outside this package the flag is otherwise only reachable indirectly, through isValid, which mixes in required, or through getUrlParamAndValue.

Instance state needs matching care. onSaveInstanceState already nests the parent's SavedState under "superState" and stores "optionHasBeenSelected" and "text". I add "unselectedText" only when one was given, using putCharSequence so spans are not lost. The existing keys and the nesting stay as they are, so bundles written before this change still restore. In onRestoreInstanceState, a missing "unselectedText" leaves the field alone, which also keeps any value the caller set during construction.

The restore branch changes in one case only. A picked row still gets its saved text back when that text is non-empty. An unpicked row now shows the unselected text if one exists. Otherwise it keeps the text it already has, which is today's behaviour for every row that never calls the new setter. The comment there currently says an unpicked field keeps its inflated text; I rewrite it so it stays true. The header comment also gains a sentence about clearing a pick.

Here is the example again under the new lines. Suppose setUnselectedText("Best Available") was called first, then the row was picked as "Jun 3" and cleared. The screen now shows "Best Available", and the submitted pair is still (urlParam, "Best Available"). If setUnselectedText was never called, clearing shows whatever text1 held after inflation. For a row only ever set up with setText(displayName) and never cleared, nothing visible changes. The submitted strings, the "Best Available" fallback and isValidValue all stay as they were.

Tests should pin down several things. Clearing after a pick shows the unselected text, or the inflated text when none was given. Calling setOptionHasBeenSelected(false) on a row that was never picked leaves its text untouched. setUnselectedText on a picked row does not change the shown date, but the text appears once the pick is cleared. A save and restore of an unpicked row with an unselected text shows that text. A save and restore of a row that never set one keeps the text from construction. A bundle without the new key still restores the picked text and flag. getUrlParamAndValue should be checked across all of these to confirm the pair is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form row that shows a date value in a TextView and counts as answered only after
  * setOptionHasBeenSelected(true). That flag drives validation and the submitted pair. It is saved
- * together with the shown text in a Bundle that wraps the parent's SavedState.
+ * together with the shown text in a Bundle that wraps the parent's SavedState. Clearing a pick
+ * with setOptionHasBeenSelected(false) puts back the unselected text: the one given through
+ * setUnselectedText, or else the text from the inflated layout.
  */
 package com.aldevex.listingdetails.views;
 
@@ -18,6 +20,10 @@
 public class FormDateField extends FormRowView {
     TextView valueView;
     boolean optionSelected;
+    // Text from the inflated layout, shown when a pick is cleared and no unselected text was given.
+    CharSequence inflatedText;
+    // Text supplied through setUnselectedText, or null when none was given.
+    CharSequence unselectedText;
 
     public FormDateField(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
 
         valueView = (TextView) findViewById(android.R.id.text1);
         errorView = (TextView) findViewById(android.R.id.text2);
+        inflatedText = valueView != null ? valueView.getText() : null;
     }
 
     @Override
@@ -50,8 +57,35 @@
         }
     }
 
+    /**
+     * Sets the text shown while no option is picked. It is shown right away when the field is
+     * unpicked, and again whenever a pick is cleared with setOptionHasBeenSelected(false).
+     */
+    public void setUnselectedText(CharSequence text) {
+        unselectedText = text;
+        if (!optionSelected) {
+            showUnselectedText();
+        }
+    }
+
+    void showUnselectedText() {
+        CharSequence text = unselectedText != null ? unselectedText : inflatedText;
+        if (valueView != null && text != null) {
+            valueView.setText(text);
+        }
+    }
+
+    public boolean hasOptionBeenSelected() {
+        return optionSelected;
+    }
+
     public void setOptionHasBeenSelected(boolean selected) {
+        boolean cleared = optionSelected && !selected;
         optionSelected = selected;
+        if (cleared) {
+            // A cleared pick submits "Best Available", so stop showing the old pick.
+            showUnselectedText();
+        }
         // unset error message
         setHasError(false);
     }
@@ -87,6 +121,9 @@
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putBoolean("optionHasBeenSelected", optionSelected);
         bundle.putString("text", valueView.getText().toString());
+        if (unselectedText != null) {
+            bundle.putCharSequence("unselectedText", unselectedText);
+        }
         return bundle;
     }
 
@@ -96,10 +133,19 @@
             Bundle bundle = (Bundle) state;
             optionSelected = bundle.getBoolean("optionHasBeenSelected");
             String text = bundle.getString("text");
-            // Text is restored only alongside a picked option, so an unpicked field keeps its
-            // inflated text.
-            if (optionSelected && !TextUtils.isEmpty(text) && valueView != null) {
-                valueView.setText(text);
+            CharSequence savedUnselectedText = bundle.getCharSequence("unselectedText");
+            if (savedUnselectedText != null) {
+                unselectedText = savedUnselectedText;
+            }
+            // Text is restored only alongside a picked option. An unpicked field shows the text
+            // given through setUnselectedText if there is one, and otherwise keeps the text it
+            // already has.
+            if (optionSelected) {
+                if (!TextUtils.isEmpty(text) && valueView != null) {
+                    valueView.setText(text);
+                }
+            } else if (unselectedText != null) {
+                showUnselectedText();
             }
             state = bundle.getParcelable("superState");
         }
